When one of the driver's waits times out, the failure message only shows the latest toast. Most waits are waiting for something on a particular screen: a row in a list, the add-picture cell, the login screen finishing, the order detail filling in, the picker's grid. A failing job test then gives no hint of what that screen actually showed. Waits that know their screen should report that screen's visible text, plus the latest toast, when they give up. Waits tied to no screen should report as they do now.

The polling loop in `waitFor` idles the main looper, checks the condition, and throws an `AssertionError` once fifteen seconds have passed. The message it builds is "timed out waiting for " + what + "; screen shows:\n" + `screenTextOf(null)`. Because the argument is always null, `screenTextOf` always takes its toast branch. The comment beside the throw says as much: no activity is known here. Yet `screenTextOf` already has a second branch that returns `screenText(activity)` for a real activity. That branch is never reached, so the helper was clearly meant to get a screen and simply never does.

Most callers of `waitFor` inside this class do have a screen in hand. `next` waits on `from`. `loginFromStart` waits on `login`. `detailFromOrdersTab` waits on `detail`. `pickFromAlbum` waits twice on the picker's grid. `addCell`, `waitForView` and `waitForRow` all search one `activity`'s decor view. When any of these times out, the screen text is exactly what would explain the failure: a missing row, an empty detail, a login error label. Today all of that is reduced to a "(latest toast: …)" line.

I want a way to hand the activity to the loop. The most direct form is a three-argument `waitFor(Activity, String, BooleanSupplier)` that holds the loop. The existing two-argument `waitFor` then delegates with a null activity, so `settle`, `pickInWheel`, `waitForToast` and any test that calls `waitFor` itself keep the same behaviour and message. Overload resolution is safe. The two-argument form is the only one with two parameters. The delegating call passes a literal null as the first of three arguments, which only the new form accepts.

I also considered having each waiting helper catch the timeout and rethrow with its own screen text. That would spread the same catch over seven places, and the message text would drift between them. A thread-local "current screen" would hide which screen a wait refers to. Passing the activity explicitly keeps each call honest about what it is waiting on.

Replacing the toast with the screen text would lose information. A login that never finishes most likely reports its reason as a toast, not as a label. So with a non-null activity the message shows `screenTextOf(activity)` followed by a "(latest toast: …)" line. With null it stays `screenTextOf(null)` alone, which is the current toast line. The comment by the throw becomes false as written, so I reword it to describe both cases.

Here is an example. Suppose `detailFromOrdersTab` is waiting for "已取消" and the detail screen shows the plate and "待支付" with no toast. Today the error reads "timed out waiting for the order's detail; screen shows:\n(latest toast: )". Afterwards it reads the same prefix, then the detail screen's visible lines, each ending in a newline, including the plate and "待支付", and then "(latest toast: )". A `waitForRow` for a plate that never appears would likewise list the orders tab's visible rows instead of nothing.

Where no activity exists, nothing changes. `settle` waits on the request count, `pickInWheel` waits for a dialog whose activity it does not know, and `waitForToast` waits for a toast. These keep the two-argument call. The polling itself is not touched: the fifteen-second deadline, the idle before each check, the final check after the deadline and the 20 ms sleep all stay. Only the text of the thrown error differs, and only when a wait fails. Passing tests behave identically.

The edge cases are narrow. `screenText(activity)` reads the decor view, which every launched activity has. In `pickFromAlbum` the picker is launched through `next` before its grid waits, so its window exists. A test could pin this down by waiting on a launched screen for text that never shows and asserting that the error message contains one of that screen's labels and the "(latest toast:" line. It should also check that a two-argument wait still produces only the toast line.

@@ -115,6 +115,14 @@
 
     /** Runs the main looper (and so the answers RxJava hands to it) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * Like waitFor, for a condition on this activity: on a timeout the error shows every visible
+     * text of the activity and then the latest toast. A null activity gives the toast alone.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // The looper is idled before each check, so callbacks posted by a background answer
@@ -124,9 +132,11 @@
                 return;
             }
             // After the deadline passes, the condition is still checked once more before giving
-            // up. The error shows the latest toast, since no activity is known here.
+            // up. The error shows the activity's text and the latest toast, or only the toast when
+            // no activity is known.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; screen shows:\n" + screenTextOf(null));
+                throw new AssertionError("timed out waiting for " + what + "; screen shows:\n" + screenTextOf(activity)
+                        + (activity == null ? "" : "(latest toast: " + latestToast() + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -160,7 +170,7 @@
         if (intent[0] == null) {
             // Each nextStarted call removes intents from the queue, so the lambda keeps the one it
             // found instead of asking twice.
-            waitFor("an activity started from " + from.getClass().getSimpleName(), () -> (intent[0] = nextStarted(from, expected)) != null);
+            waitFor(from, "an activity started from " + from.getClass().getSimpleName(), () -> (intent[0] = nextStarted(from, expected)) != null);
         }
         // Fails at once if a different screen was started, instead of launching it.
         if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
@@ -404,7 +414,7 @@
         click(login, R.id.tv_login);
         // The tab screen is started only after the login answer arrives, so its intent is read
         // once the login screen is finishing.
-        waitFor("login to finish", login::isFinishing);
+        waitFor(login, "login to finish", login::isFinishing);
         return next(login, TabMainActivity.class);
     }
 
@@ -415,7 +425,7 @@
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         // Both the plate and the expected text must show, since the detail screen fills in from a
         // request after launch.
-        waitFor("the order's detail", () -> screenText(detail).contains(deal.plate) && screenText(detail).contains(shows));
+        waitFor(detail, "the order's detail", () -> screenText(detail).contains(deal.plate) && screenText(detail).contains(shows));
         return detail;
     }
 
@@ -445,10 +455,10 @@
         // The picker uses one GridView for both steps: it first lists folders, then the chosen
         // folder's pictures.
         GridView grid = (GridView) find(picker.getWindow().getDecorView(), v -> v instanceof GridView);
-        waitFor("the album's folders", () -> grid.getChildCount() > 0);
+        waitFor(picker, "the album's folders", () -> grid.getChildCount() > 0);
         // Position 0 is Camera, the only folder Album reports.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        waitFor("the folder's pictures", () -> grid.getChildCount() > 0);
+        waitFor(picker, "the folder's pictures", () -> grid.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The confirm label must match exactly. Clicking it ends the selection and finishes the
@@ -509,7 +519,7 @@
         // DataBindingUtil.getBinding returns a binding only for the root view of a bound layout,
         // so this matches the root of the shown add-picture row.
         View[] found = new View[1];
-        waitFor("the add cell", () -> (found[0] = find(activity.getWindow().getDecorView(),
+        waitFor(activity, "the add cell", () -> (found[0] = find(activity.getWindow().getDecorView(),
                 v -> v.isShown() && DataBindingUtil.getBinding(v) instanceof RvItemViewAddPicBinding)) != null);
         return found[0];
     }
@@ -519,7 +529,7 @@
         View[] found = new View[1];
         // Matches only views inside a list, so a view with the same id elsewhere on the screen is
         // passed over.
-        waitFor("view " + id, () -> (found[0] = find(activity.getWindow().getDecorView(), v -> v.isShown() && v.getId() == id && inList(v))) != null);
+        waitFor(activity, "view " + id, () -> (found[0] = find(activity.getWindow().getDecorView(), v -> v.isShown() && v.getId() == id && inList(v))) != null);
         return found[0];
     }
 
@@ -544,7 +554,7 @@
     /** Waits for a row of the list on screen that shows this text, and returns it. */
     public static View waitForRow(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor("a row with " + text, () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
+        waitFor(activity, "a row with " + text, () -> (found[0] = row(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
 
